Submitting a new search while the next page of the previous search is still loading mixes results. That page is not cancelled. When it arrives it is appended to the new keyword's results, so lives that do not match the new title show up in the list. If it arrives first, it also closes the loading indicator while the new search is still running. The load-more footer can also keep spinning after the new search starts. Answers for an earlier search must not end up in a later search's list. A page should only be loadable once the current search's first page is shown.

Today search() trims the text, stores it in keyWord, turns load-more on, shows the loading indicator and asks the presenter for the first page. The load-more listener calls mPresenter.nextPageData() with no bookkeeping. When an answer comes back, showLiveList first calls hideLoading(). It then replaces the list for a first page and appends for any other page, and finally calls refreshComplete, which stops the footer with finishLoadMore for a later page. Nothing ties an answer to the search that asked for it.

That is a problem once the user starts a search while a next page is in flight. Suppose the first search returned a page with hasNextPage true. The user scrolls down, onLoadMore fires and nextPageData goes out. Before it returns, the user types another keyword and presses search. search() leaves the running load-more alone. The first page of the new keyword then replaces the list through setNewData. When the old next page finally answers, showLiveList sees isFirstPage false and calls addData. Lives found under the old title now sit under the new results.

Two more symptoms come from the same cause. If the old page answers before the new first page, the unconditional hideLoading() at the top of showLiveList closes the indicator that search() just opened, although the new search is still running. The footer also stays in its loading state. refreshComplete for a first page only calls hideLoading, finishRefresh and setNoMoreData, and nothing calls finishLoadMore for the load-more that was interrupted. There is a smaller gap as well. Because search() turns load-more on before the request, the user can scroll the previous results while the new first page loads and trigger nextPageData. That request would then run against a search whose first page has not arrived yet.

The activity cannot tell from the callback which keyword an answer belongs to. showLiveList only gets the list and the two booleans. Giving the callback a keyword would change the contract that AcademyHomePresenter and the academy home screen share, so I keep the fix inside this class. What the activity does know is whether it started a load-more and whether a search was submitted while that load-more ran. That is enough to recognise the one stale answer it can get: the next page that was outstanding at the moment of the new search.

I track two booleans. loadingMore goes true in onLoadMore before nextPageData is called and goes false when refreshComplete handles a later page. stalePageExpected is set in search() when loadingMore is true. At that point search() also clears loadingMore and stops the footer at once with finishLoadMore(0, false, false), the same three-argument form the file already uses. This way the footer does not spin over the new search.

When an answer for a later page arrives, both showLiveList and refreshComplete first ask a small private helper whether a stale page is expected. If it is, the helper clears the mark and both methods return without touching the list, the footer or the loading indicator. Returning before hideLoading() matters. The indicator belongs to the new search and has to stay until its own first page comes. The check only applies when isFirstPage is false, because a first-page answer always belongs to the latest search. Both entry points need it: the presenter probably reports a failed next page through refreshComplete alone, and a stale failure must not be mistaken for the current one either.

For the second gap I move the moment load-more is enabled. search() now turns load-more off instead of on. refreshComplete turns it back on in the first-page branch, right after the no-more-data state is set. Since showLiveList always ends in refreshComplete, a successful first page enables it. A failed first page probably reports through refreshComplete too, so load-more is not left disabled for good. Until then the footer cannot fire, so no next page is asked for while the screen still shows the previous keyword's results.

I considered keeping load-more enabled and simply ignoring every later page that arrives while a first page is pending. That would not help with the worst case, where the old page arrives after the new first page. Only a mark taken when the search is submitted catches that case. I also considered clearing the mark when the new first page arrives. But then exactly that late answer would be appended again, so the mark stays until the stale answer has been consumed.

One edge remains. If the old request is so slow that the new first page arrives, the user scrolls and a fresh load-more starts, all before the old answer comes back, then the first later-page answer to arrive is dropped. The stale one that comes after it is handled as current. That takes an old request to outlive a whole new first page plus a new load-more round. I accept it rather than change the presenter contract. Whether the presenter's own page counter survives a next-page answer arriving after searchFirstPageData has reset it still has to be checked in the presenter. This class cannot see or fix that.

Here is the example under the new code. The first search shows a page with hasNextPage true, the user scrolls, and loadingMore becomes true. The user submits the second keyword. stalePageExpected becomes true, the footer stops, load-more is switched off and the indicator opens. Say the old page answers next. The helper reports it as stale and clears the mark, and the list, footer and indicator stay as they are. The new first page then replaces the list, hides the indicator, sets no-more-data from its hasNextPage and switches load-more on. If the two answers arrive the other way round, the outcome is the same. The stale page no longer lands under the new results.

The comments have to follow. The class header says a search turns load-more on and that load-more stays disabled until a search has been submitted. It will say that a search turns load-more off and stops any running load-more, that a stale later page is dropped, and that refreshComplete enables load-more for a first page. The comment in initRecyclerView about search() turning load-more on now names refreshComplete. The old comment in search() about turning load-more on before the request goes away with that line.

A test should start a search, trigger load-more, submit a second keyword and then deliver showLiveList with isFirstPage false. It should assert that the adapter still holds the earlier items and that the loading indicator is still shown. Next it should deliver the new first page and check that only those items remain and that load-more is enabled. A second case should deliver the two answers in the opposite order and expect the same final list. A third should check that load-more is disabled right after search() until a first page arrives.

@@ -1,10 +1,12 @@
 /*
  * Searches lives by title keyword and pages through the results. The text in the edit box decides
  * what the right-hand button does: with text it searches, and when empty or blank it closes the
- * screen. A search trims the text, stores it in keyWord, turns load-more on and asks the presenter
- * for the first page. The presenter answers through showLiveList, which replaces the list for the
- * first page and appends later pages. refreshComplete then sets the no-more-data state. Load-more
- * calls nextPageData and stays disabled until a search has been submitted.
+ * screen. A search trims the text, stores it in keyWord, stops any load-more still running for the
+ * previous keyword, turns load-more off and asks the presenter for the first page. The presenter
+ * answers through showLiveList, which replaces the list for the first page and appends later
+ * pages; a later page that was requested before the current search is dropped. refreshComplete
+ * then sets the no-more-data state and, for a first page, turns load-more on. Load-more calls
+ * nextPageData and stays disabled until the first page of a search has arrived.
  */
 package com.cyteza.app.patient.module.main.modules.academy.view;
 
@@ -65,6 +67,15 @@
     AcademyHomeAdapter academyHomeAdapter;
     //最近一次提交搜索的关键字
     String keyWord;
+    /**
+     * True from onLoadMore until the presenter answers for that next page.
+     */
+    boolean loadingMore;
+    /**
+     * Set when a search is submitted while a next page is still loading. That page belongs to the
+     * previous keyword, so its answer is dropped instead of being appended to the new results.
+     */
+    boolean stalePageExpected;
 
     /**
      * 打开时不播放切换动画
@@ -115,12 +126,13 @@
 
         // 不用下拉刷新；提交搜索后才能加载更多
         refreshLayout.setEnableRefresh(false);
-        // Load-more stays off until search() turns it on, so scrolling an empty screen does not
-        // request a next page.
+        // Load-more stays off until refreshComplete turns it on for the first page of a search, so
+        // scrolling an empty screen or old results does not request a next page.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loadingMore = true;
                 mPresenter.nextPageData();
             }
         });
@@ -183,9 +195,16 @@
         // and results in place.
         keyWord = text;
         Common.hideInputPad(searchEdit);
-        // Turned on before the request so that later pages can be loaded once the first page
-        // arrives.
-        refreshLayout.setEnableLoadMore(true);
+        // A next page still loading belongs to the previous keyword: its answer is dropped when it
+        // comes, and the footer is stopped now so it does not keep spinning over the new search.
+        if (loadingMore) {
+            stalePageExpected = true;
+            loadingMore = false;
+            refreshLayout.finishLoadMore(0, false, false);
+        }
+        // Off until the first page arrives, so that no next page is requested for the results of
+        // the previous keyword while this search is running. refreshComplete turns it back on.
+        refreshLayout.setEnableLoadMore(false);
         // hideLoading in showLiveList and refreshComplete ends this.
         showLoading();
         mPresenter.searchFirstPageData(keyWord);
@@ -207,6 +226,11 @@
 
     @Override
     public void showLiveList(ArrayList<LivePatientGetResponse> livePatientGetResponses, boolean isFirstPage, boolean hasNextPage) {
+        // A next page of the previous keyword is not mixed into the new results, and it must not
+        // end the loading shown for the search that is still running.
+        if (!isFirstPage && dropStalePage()) {
+            return;
+        }
         hideLoading();
         // On the first page the old results are replaced, and an empty page also shows a toast.
         // Every other page is appended.
@@ -225,6 +249,11 @@
 
     @Override
     public void refreshComplete(boolean isFirstPage, boolean hasNextPage) {
+        // The footer of a replaced search was already stopped in search(); its answer, success or
+        // failure, changes nothing on screen.
+        if (!isFirstPage && dropStalePage()) {
+            return;
+        }
         hideLoading();
         if (isFirstPage) {
             // Arguments are a 100 ms delay, success, and noMoreData = !hasNextPage. Calling
@@ -232,10 +261,25 @@
             // search when the new one has a next page.
             refreshLayout.finishRefresh(100, true, !hasNextPage);
             refreshLayout.setNoMoreData(!hasNextPage);
+            // search() kept load-more off while this page was loading.
+            refreshLayout.setEnableLoadMore(true);
         } else {
+            loadingMore = false;
             // After an appended page, load-more finishes the same way; hasNextPage false locks
             // further loading.
             refreshLayout.finishLoadMore(100, true, !hasNextPage);
         }
     }
+
+    /**
+     * Returns true, and forgets the mark, when the answer for a next page belongs to a search
+     * that was replaced while that page was loading.
+     */
+    private boolean dropStalePage() {
+        if (!stalePageExpected) {
+            return false;
+        }
+        stalePageExpected = false;
+        return true;
+    }
 }
